Every single-type preload method repeats the same steps: turn a null slot id into "", fetch a loader, skip if it is null, then call the loader method for that ad type. The retry path inside the load callback keeps a second, separate table from ad type to loader method. Adding or changing an ad type means touching two places that must stay in step, and a mismatch would silently stop retries for that type. The preload methods and the retry path should share one definition of how each type is requested. What callers see must not change.

Six single-type loaders each end the same way: loadFeed, showInteraction, loadSplash, showFullscreenAd, loadNativeFeed and loadVideo. After their cache check, five of them replace a null slotId with "", call getAdManager, test the result for null, and call one AdStore method with a freshly built LoadCallback. The methods are withTag for feed, withFailure for interaction, withHandler for splash, withTimeout for fullscreen, withRetry for nativeFeed and withCallback for video. loadNativeFeed skips the null swap because it already refuses empty ids, and it uses the four-argument LoadCallback constructor so the slot is remembered.

LoadCallback.loadAd keeps its own copy of that mapping. It switches on adType and calls the same six AdStore methods, passing "" for every type except nativeFeed, where it passes its slotId field. So the link between "feed" and withTag exists twice: once as a direct call in loadFeed and once as a case label in loadAd. Nothing ties the two copies together. If a type's loader method changes in one place and not the other, first loads and retries diverge. If a type string is misspelt in the callback's switch, the default branch swallows it and that type never retries. Nothing reports either mistake.

I want one private static method that takes a loader, an ad type, a slot id and a callback, and calls the matching AdStore method. It becomes the only place that spells out the type-to-method mapping, and loadAd delegates to it. On top of it, a second small helper takes the activity, the slot id and the callback. It does the null-to-"" swap, calls getAdManager, and skips the request when the loader is null. That helper replaces the repeated block in the six loaders. The ad type comes from the callback itself, because the callback already carries it in adType and the outer class can read a private field of its nested class. Each loader then names its type once, when it builds the callback, instead of once there and again in the choice of AdStore method.

I also considered passing the raw slot id into the callback for every type and letting the callback decide. That would change retry behaviour. Today only nativeFeed retries against a named slot. Every other type retries with "", because the three-argument constructor stores "". So I keep the callbacks exactly as they are built now: three-argument for feed, interaction, splash, fullscreen and video, four-argument for nativeFeed. That choice is what lets loadAd drop its special case. If it passes its slotId field for every type, the field is "" for every callback made through the three-argument constructor and the real slot only for nativeFeed, which is what the switch produces today. The comment on that field says only the nativeFeed reload reads it, which stops being true, so it needs rewording.

I leave preloadAll alone. It chains withTag, withTimeout and withFailure and calls withCallback on whatever AdStore each step returns. Four separate calls on the first loader would only be equivalent if each method returns its receiver. That is probably so, but I cannot be sure, and this change should not depend on it. The cache checks also stay as they are. Apart from splash and video, which both use exists, each uses a different AdStore query, and they share no structure worth folding.

A quick trace of loadFeed with a null slot and a budget of 2, when the feed is not cached. Today the method swaps null for "", gets a loader, and calls withTag("", callback), where the callback has adType "feed", slotId "" and adIndex 2. With the helper, the callback is built the same way. startLoad swaps null for "" and requestLoad sends "feed" to withTag("", callback). On a failure, loadAd today calls withTag("", this). With the shared dispatch it calls requestLoad with adType "feed" and slotId "", which again reaches withTag("", this).

A second trace: loadNativeFeed with "np_feed" and a budget of 1. Today it calls withRetry("np_feed", callback), and that callback's slotId is "np_feed". A retry calls withRetry("np_feed", this). With the helper, startLoad leaves the non-null slot unchanged and requestLoad maps "nativeFeed" to withRetry("np_feed", callback). The retry goes through requestLoad with the stored "np_feed" and reaches the same call.

There is one small ordering difference. Each LoadCallback is now built before getAdManager runs, not only after a non-null loader comes back. Building one only creates a weak reference and copies three fields, so an unused callback has no visible effect. Any exception from getAdManager is still raised inside the loader's try block and ignored as before. The scattered computeWeight, fetchRatio, buildTag, blendValues and getScaleFactor calls in the outer methods stay where they are relative to the request.

Inside loadAd, the switch currently interleaves calls to describeState, markState and getBackoffFactor. Those methods return constants or do nothing, and nothing reads their results, so those calls go away along with the switch. The methods themselves stay, since other code may call them.

loadAd now gets its loader through getAdManager, which makes the same AdManager.getFactory().createNativeLoader call. That leaves the AdFactory import unused, so I remove it. The retry path still does not check the loader for null before dispatching, just as the switch did not. I keep that as it is, because changing how a retry behaves with a missing loader is a separate question from this cleanup.

The comments need care. loadFeed's comment about the cache check seeing the caller's slotId before the null swap stays true, but the swap now happens in startLoad, so the comment should say so. The splash, interaction and video comments that name their AdStore methods stay accurate because the dispatch still uses those methods. The note in loadAd about unknown types falling to default moves into the shared dispatch, where it now applies to first loads as well. For a first load that makes no difference, because every loader passes one of the six known strings.

A test should stub the factory to return a recording AdStore. For each of the six loaders, with the slot uncached, it should check which AdStore method is called and with which slot id, including null turning into "" and the native feed keeping its slot. It should then make the recorded callback fail with a budget of 1, run the main looper past the retry delay, and check that the retry hits the same method with "" for the five ordinary types and the original slot for nativeFeed. It should also check that a third failure with a budget of 2 schedules nothing.

Every call site keeps its signature and its results. The cache checks are untouched. The public loaders still take the same parameters and return void. The nested callback keeps both constructors, onSuccess and onError unchanged, so callers notice no difference.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 
-import ads3.AdFactory;
 import ads3.AdManager;
 import ads3.AdStore;
 
@@ -93,19 +92,13 @@
      */
     public static void loadFeed(Activity context, String slotId, int retry) {
         try {
-            // The cache check sees the caller's slotId before the null-to-empty swap below, so a
+            // The cache check sees the caller's slotId before startLoad swaps null for "", so a
             // null slot is checked as null but loaded as "".
             if (context != null && !isFeedCached(context, slotId)) {
-                if (slotId == null) {
-                    slotId = "";
-                }
                 fetchRatio();
-                AdStore factory = getAdManager(context);
-                if (factory != null) {
-                    // withTag starts the feed load. The callback carries the retry budget so a
-                    // failure can re-request the feed later.
-                    factory.withTag(slotId, new LoadCallback(context, "feed", retry));
-                }
+                // The feed load goes through withTag. The callback carries the retry budget so a
+                // failure can re-request the feed later.
+                startLoad(context, slotId, new LoadCallback(context, "feed", retry));
                 computeWeight(true, "inhl");
             } else {
                 fetchRatio();
@@ -161,14 +154,8 @@
             // This only requests an interaction load, through withFailure, and only when
             // isInteractionCached reports false.
             if (context != null && !isInteractionCached(context, slotId)) {
-                if (slotId == null) {
-                    slotId = "";
-                }
                 computeWeight(true, "rnfhdhef");
-                AdStore factory = getAdManager(context);
-                if (factory != null) {
-                    factory.withFailure(slotId, new LoadCallback(context, "interaction", retry));
-                }
+                startLoad(context, slotId, new LoadCallback(context, "interaction", retry));
             }
             fetchRatio();
         } catch (Exception ignore) {
@@ -230,15 +217,9 @@
             // repeated calls do not stack loads.
             if (activity != null && !isSplashCached(activity, slotId)) {
                 buildTag(-1184682492, -8608957302823208087L, true);
-                if (slotId == null) {
-                    slotId = "";
-                }
-                AdStore adManager = getAdManager(activity);
-                if (adManager != null) {
-                    // Splash loading goes through withHandler. A retry from LoadCallback calls the
-                    // same method but with an empty slot id.
-                    adManager.withHandler(slotId, new LoadCallback(activity, "splash", retry));
-                }
+                // Splash loading goes through withHandler. A retry from LoadCallback calls the
+                // same method but with an empty slot id.
+                startLoad(activity, slotId, new LoadCallback(activity, "splash", retry));
                 computeWeight(true, "twh");
             }
         } catch (Exception ignore) {
@@ -299,14 +280,8 @@
             // Requests a fullscreen load via withTimeout only when isFullscreenCached reports
             // false.
             if (context != null && !isFullscreenCached(context, slotId)) {
-                if (slotId == null) {
-                    slotId = "";
-                }
                 blendValues(0.6855393053099575, 0.58334076F, 0.49046606F);
-                AdStore factory = getAdManager(context);
-                if (factory != null) {
-                    factory.withTimeout(slotId, new LoadCallback(context, "fullscreen", retry));
-                }
+                startLoad(context, slotId, new LoadCallback(context, "fullscreen", retry));
             } else {
                 buildTag(-614658243, -7985744212717604832L, true);
             }
@@ -415,12 +390,9 @@
                 return;
             }
             getScaleFactor();
-            AdStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                // The four-argument constructor stores slotId, so retries re-request this same
-                // slot through withRetry. The other types retry with "".
-                adManager.withRetry(slotId, new LoadCallback(activity, "nativeFeed", slotId, retry));
-            }
+            // The four-argument constructor stores slotId, so retries re-request this same
+            // slot through withRetry. The other types retry with "".
+            startLoad(activity, slotId, new LoadCallback(activity, "nativeFeed", slotId, retry));
             buildTag(375220205, 8823458500436590697L, true);
         } catch (Exception ignore) {
         }
@@ -451,15 +423,9 @@
                 computeWeight(false, "cnui");
                 return;
             }
-            if (slotId == null) {
-                slotId = "";
-            }
             getScaleFactor();
-            AdStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                // Video loads go through withCallback.
-                adManager.withCallback(slotId, new LoadCallback(activity, "video", retry));
-            }
+            // Video loads go through withCallback.
+            startLoad(activity, slotId, new LoadCallback(activity, "video", retry));
             getScaleFactor();
         } catch (Exception ignore) {
         }
@@ -504,6 +470,57 @@
         // Nothing is kept in this class: every check and load asks the factory again and works on
         // whatever createNativeLoader returns at that moment.
         return AdManager.getFactory().createNativeLoader(context);
+    }
+
+    /**
+     * 为单一类型的广告发起首次加载
+     *
+     * @param context  上下文Activity
+     * @param slotId   广告位ID，为空时按""加载
+     * @param callback 加载回调，其类型决定调用的加载方法
+     */
+    private static void startLoad(Activity context, String slotId, LoadCallback callback) {
+        // A null slot id is requested as "", and a null loader means no request is made.
+        AdStore adManager = getAdManager(context);
+        if (adManager != null) {
+            requestLoad(adManager, callback.adType, slotId == null ? "" : slotId, callback);
+        }
+    }
+
+    /**
+     * 按广告类型调用加载器对应的加载方法
+     *
+     * @param adManager 广告加载器
+     * @param adType    广告类型
+     * @param slotId    广告位ID
+     * @param callback  加载回调
+     */
+    private static void requestLoad(AdStore adManager, String adType, String slotId, LoadCallback callback) {
+        // The one map from ad type to AdStore load method, shared by first loads and retries.
+        // adType must match one of these strings. An unknown type falls to default and nothing
+        // is loaded.
+        switch (adType) {
+            case "feed":
+                adManager.withTag(slotId, callback);
+                break;
+            case "fullscreen":
+                adManager.withTimeout(slotId, callback);
+                break;
+            case "interaction":
+                adManager.withFailure(slotId, callback);
+                break;
+            case "splash":
+                adManager.withHandler(slotId, callback);
+                break;
+            case "video":
+                adManager.withCallback(slotId, callback);
+                break;
+            case "nativeFeed":
+                adManager.withRetry(slotId, callback);
+                break;
+            default:
+                break;
+        }
     }
 
     public static float getScaleFactor() {
@@ -542,7 +559,8 @@
          */
         private final int adIndex;
         /**
-         * Only the nativeFeed reload reads it. The three-argument constructor sets it to "".
+         * Every reload passes it back to the loader. The three-argument constructor sets it to "",
+         * so only nativeFeed, built with the four-argument constructor, retries a named slot.
          */
         private final String slotId;
         /**
@@ -596,37 +614,9 @@
             // Returning here ends the retry chain, since no new request is made and no further
             // callback can arrive.
             if (context == null) return;
-            AdFactory factory = AdManager.getFactory();
-            describeState(0.4621051F, true, 1570515408, 6478260679783139544L);
-            AdStore adManager = factory.createNativeLoader(context);
-            // adType must match one of the strings the outer class passes in. An unknown type
-            // falls to default and nothing is reloaded.
-            switch (adType) {
-                case "feed":
-                    adManager.withTag("", this);
-                    describeState(0.9056692F, true, -1821297934, 2782360575425386381L);
-                    break;
-                case "fullscreen":
-                    adManager.withTimeout("", this);
-                    break;
-                case "interaction":
-                    markState(true);
-                    adManager.withFailure("", this);
-                    break;
-                case "splash":
-                    adManager.withHandler("", this);
-                    break;
-                case "video":
-                    adManager.withCallback("", this);
-                    getBackoffFactor();
-                    break;
-                case "nativeFeed":
-                    getBackoffFactor();
-                    adManager.withRetry(slotId, this);
-                    break;
-                default:
-                    break;
-            }
+            // Reloads use the same type-to-method map as first loads. slotId is "" unless the
+            // four-argument constructor stored one, so only nativeFeed retries a named slot.
+            requestLoad(getAdManager(context), adType, slotId, this);
         }
 
         public static double getBackoffFactor() {
